The test that downloaded packages open from the device the next time only reopens the reader. The picture book is merely checked as not marked undownloaded. Reopen it as well, and make sure neither package is unpacked again, so that a needless repeat download cannot go unnoticed.

After the pack screen is built anew from the resumed home, the test looks at rows 0 and 1 and requires that rlNewBFChildItemNoDown is not visible on either. Then it taps only row 1 and expects ReadDeilFunActivity to have started straight away. Row 0, the picture book, is never tapped in this second round. Its badge can be right while its tap still goes off to fetch the package, and nothing here would fail. The reader check has a smaller hole too: a screen that starts at once says nothing about a package being unpacked again alongside it.

For the picture book I use the same standard as for the reader: tap, then read nextStarted with no waiting. Awaiting the intent would be weaker, since a fresh download that finishes in time would also satisfy it. To see repeated unpacking, I give page1.png of each package an old modification time and compare it at the end. Counting server requests would be another way, but I would have to check how package downloads are recorded there, while the files on the device are exactly what the test is about. The date goes on after the new pack screen is open, so it covers the two taps and not the opening of the screen.

Suppose tapping row 0 starts a new download before opening. Today the test passes, because row 0 is only inspected. With the new check, nextStarted most likely gives null right after the tap, screen turns that into null, and the comparison with PicGayDetailActivity fails. If instead the screen opens at once but the package is written again, lastModified on the page no longer reads 1000000000000 and the last comparison fails. When both open purely from the device, both pages keep that value.

The second tap needs the pack screen to have come back to the front after the reader started, so I keep its controller in c and drive pause and resume before tapping row 0. I also drain started intents there, so that the one read afterwards can only come from the picture book. Settling before the dates are compared gives queued work a chance to run; a slow background write could probably still slip past it, but the immediate start remains the main check.

@@ -412,7 +412,14 @@
         // A new pack screen is built from the resumed home, so the downloaded state is read again
         // from the device.
         home.pause().resume();
-        a = pack(home.get()).get();
+        c = pack(home.get());
+        a = c.get();
+        // An old date on a page of each package: unpacking the package again would change it.
+        long old = 1000000000000L;
+        File readerPage = new File(unitDir + "/Reader1/page1.png");
+        File picturePage = new File(picDir + "/Picbook1/page1.png");
+        assertTrue(readerPage.setLastModified(old));
+        assertTrue(picturePage.setLastModified(old));
         assertTrue(View.VISIBLE != row(a, R.id.rvResourcebaseList, 0).findViewById(R.id.rlNewBFChildItemNoDown).getVisibility());
         assertTrue(View.VISIBLE != row(a, R.id.rvResourcebaseList, 1).findViewById(R.id.rlNewBFChildItemNoDown).getVisibility());
         host.drain();
@@ -420,5 +427,16 @@
         // nextStarted is read right after the tap, without await, so the reader must start with no
         // download in between.
         assertEquals(ReadDeilFunActivity.class.getName(), screen(host.nextStarted()));
+        // The picture book likewise, once the pack is back in front.
+        c.pause().resume();
+        host.drain();
+        assertTrue(Host.tap(row(a, R.id.rvResourcebaseList, 0).findViewById(R.id.ivPicRead)));
+        Intent picture = host.nextStarted();
+        assertEquals(PicGayDetailActivity.class.getName(), screen(picture));
+        assertEquals("READ", picture.getStringExtra("type"));
+        // Neither package was unpacked a second time.
+        Host.settle();
+        assertEquals(old, readerPage.lastModified());
+        assertEquals(old, picturePage.lastModified());
     }
 }
